Today the scanner always uses the cached listing when it holds an entry for the folder being scanned. A caller cannot ask for a fresh read of the folder's contents. This matters after the app itself creates, copies or deletes files: the browsers would keep showing the stale cached list until the cache entry goes away. We want an opt-in way for a caller to request that a scan skip the cache and read the folder from storage. The fresh result should be split into folders and files and sorted as a normal scan is. Callers that never opt in should behave exactly as they do now.

In onRun, a cache lookup for the folder happens whenever mCurrentFolder is non-null. If ScannerCache.getCache returns a list for mCurrentFolder.getStringId(), that list becomes mListDir outright and doSdcardScan never runs. mListFile stays empty. Only on a miss does the scanner call listFiles, add each entry and sort both lists. Nothing decides between the two paths except whether the cache has an entry. A caller that knows the folder has just changed cannot get past the cache.

The scanner is built in the same way from several browser screens: the default browser, the diff copy, the easy copy and the get-file browser. Each creates one for the current directory and one for its parent. Those calls must keep compiling and keep their present behaviour. So the option cannot go into the constructor signature. It should default to the current cache-first behaviour.

I'll add a private boolean field, false by default, with a public setter and a getter. The setter works like the run time: the caller sets it on the instance before execution. In onRun, the cache lookup is skipped when the flag is set, and the local cache variable is simply null. This reuses the existing else branch unchanged, so a forced read goes through exactly the same doSdcardScan path as a cache miss. The cancellation checks inside the loop and before each sort still apply. Inside that branch I log that the cache was ignored for the folder's id. This keeps the "Get cache from" message paired with an explanation when it is absent.

I considered putting the fresh result back into the cache, or evicting the stale entry. The only ScannerCache call this class makes is getCache. Filling the cache is probably done elsewhere, after filtering in doInBackground. Inventing a write here would cross that boundary. The option therefore affects only the run it is set on and leaves the cache untouched. A caller that wants later scans to see the new contents still has to refresh the cache where it is normally filled. That path probably already runs on the result of this scan, which should be checked.

On threading: the flag is written on the caller's thread and read in onRun on the background thread. The header says the posting and filtering happen in doInBackground, so this is probably an AsyncTask. Starting a task after the setter call gives the needed ordering, just as it already does for mRunTime. Setting the flag after execution starts has no defined effect. The setter's comment says so rather than promising more.

Edge cases stay simple. If mCurrentFolder is null, the whole block is skipped, as today, whatever the flag. If listFiles returns null, the lists stay empty, and the sorts still run unless cancelled. The Timer and the wait loop that holds the task open for mRunTime are untouched, so a forced read is held open for the same minimum time as any other run.

For an example, take a folder whose id has a cached list of three entries. Since then, two folders and one file have been placed in it in a different order. Under the present lines, and under the new lines with the flag left false, mListDir becomes the three cached entries and mListFile is empty. With the flag set to true, getCache is not consulted. listFiles returns the three real entries, and addItem sorts them into the two lists. After sorting, mListDir probably holds the two folders and mListFile the one file. A folder with no cache entry gives the same result with the flag on or off.

A test should pin down three things. With the flag false, a cached list is returned as mListDir and mListFile is empty. With the flag true, the same folder's real contents come back, sorted and split. Cancelling a forced scan still stops early and leaves the lists unsorted, as the existing comment in doSdcardScan describes. The file's header comment also has to mention that the cache can be bypassed, since it currently says the cache is reused whenever it holds the folder's id.

@@ -1,6 +1,7 @@
 /*
  * Lists one folder's direct children, reusing the cached listing when ScannerCache holds this
- * folder's id. The task is held open for at least mRunTime milliseconds: a Timer resets mRunTime
+ * folder's id, unless setIgnoreCache(true) was called before execution, in which case the folder
+ * is always read from storage. The task is held open for at least mRunTime milliseconds: a Timer resets mRunTime
  * to zero after that delay while the scan runs, and onRun then polls every 5 ms until the reset or
  * cancellation. Sorting happens here, while filtering and posting are left to doInBackground.
  */
@@ -25,11 +26,32 @@
 public class SDCardDirectoryScanner extends DirectoryScanner {
     private static String TAG = "[FE] SDCardDirectoryScanner";
 
+    /** When true, the cached listing is skipped and the folder is read from storage. */
+    private boolean mIgnoreCache = false;
+
     public SDCardDirectoryScanner(final IconManagement aIconManage,
             final BaseFile folder, final Handler handler, final int what,
             Context c) {
         super(aIconManage, folder, handler, what, c);
         LogUtils.d(TAG, "- NEW --");
+    }
+
+    /**
+     * Requests that this scan reads the folder from storage even when a cached listing exists
+     * for it. Like the run time, this must be set before execution. The cache itself is not
+     * modified by this scanner.
+     *
+     * @param ignore true to skip the cached listing, false (the default) to reuse it
+     */
+    public void setIgnoreCache(final boolean ignore) {
+        mIgnoreCache = ignore;
+    }
+
+    /**
+     * @return true if this scan skips the cached listing and reads the folder from storage
+     */
+    public boolean isIgnoreCache() {
+        return mIgnoreCache;
     }
 
     @Override
@@ -46,8 +68,8 @@
         }, this.mRunTime);
 
         if (mCurrentFolder != null) {
-            final List<FileInfo> cache = ScannerCache.getCache(mCurrentFolder
-                    .getStringId());
+            final List<FileInfo> cache = mIgnoreCache ? null : ScannerCache
+                    .getCache(mCurrentFolder.getStringId());
             if (cache != null) {
                 // The cached list replaces mListDir outright and mListFile stays empty, so every
                 // cached entry goes out in the directory list.
@@ -55,6 +77,10 @@
                 LogUtils.d(TAG, "Get cache from "
                         + mCurrentFolder.getStringId());
             } else {
+                if (mIgnoreCache) {
+                    LogUtils.d(TAG, "Cache ignored for "
+                            + mCurrentFolder.getStringId());
+                }
                 LogUtils.d(TAG, "-- Start --");
                 this.doSdcardScan();
                 LogUtils.d(TAG, "-- End --");
